The stored route-search history only ever grows. Every new source/destination pair becomes one more row, and nothing ever removes a row. The list shown from it keeps getting longer, and the table grows for as long as the app is installed. The app also has no way to let a user forget a single search or wipe the whole history.

The history should keep only a bounded number of the most recent searches and drop older ones automatically. Callers should also be able to count the entries, remove one entry (by its sno or by its values), and clear everything.

Today the class is a thin wrapper around one table, ps_route, in the shared PrevSearchDB file. addData inserts a row and closes the database. getAllData reads every row back as four strings. ifAlreadyExists checks whether an identical src/dst/route_tbl triple is already stored. There is nothing else. The header comment itself says that addData "appends one row per call", and nothing anywhere deletes a row, so the table can only grow.

The route screen uses it in a simple way. It calls ifAlreadyExists with the source, the destination and "tbl_routematrix". It calls addData only when that returns false, and then it calls getAllData to build its history list. Every distinct pair a user ever searches therefore stays in the list forever. Over months that list becomes long and mostly stale, and it is all loaded on every route search. There is also no way for the app to offer "remove this" or "clear history", because the class exposes no delete at all.

I want two things. First, an automatic cap, so that after an insert only the most recent entries survive. Second, a small set of explicit operations: a count, deleting one row by its sno, deleting one row by its three values, and clearing the table.

The cap belongs inside addData. It is the only place where the table grows, and every caller already goes through it. If I made trimming a separate public call, the existing caller would never invoke it and the problem would stay exactly as it is. I add a private constant MAX_ENTRIES set to 25. That number is a design choice for a history list on a phone screen, not something that follows from the code. Keeping it a single constant makes it easy to tune.

To decide which rows are "most recent" I rely on the sno column. The create statement declares it INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out a value lower than one it has already used, even after deletions. So the highest sno values are always the newest inserts. Insertion order is also the order getAllData already returns, so the user sees the same ordering as before, just shorter.

I considered adding a timestamp column instead. That would change the table layout, and it would have to stay in step with the ps_route statement in PrevSearch_ExpTrains.createRouteTable, which the onCreate comment warns about. It would also need a version bump, and onUpgrade drops the table. That would throw away every user's existing history for no benefit, since sno already orders the rows.

The trim is a single delete on the same open handle. It removes every row whose sno is NOT IN a subselect that picks the sno values in descending order with LIMIT MAX_ENTRIES. I put this in a private helper, trimHistory(SQLiteDatabase), which takes the handle addData already holds. That way it runs before db.close() and does not reopen the database. It returns the number of removed rows, which is handy for a test even though addData ignores it.

There is one subtlety in how addData reports success. db.insert does not throw on failure; it returns -1. Today, if ps_route does not exist yet (the case the header comment describes, where PrevSearch_ExpTrains created the file first), the insert logs an error and addData still returns true. A delete against a missing table, however, does throw. That would land in the catch block and turn the result into false. To avoid changing what addData returns in that situation, I keep the row id from insert and call trimHistory only when it is not -1. A successful insert proves the table exists, and a failed one cannot have pushed the count over the limit anyway.

Here is an example with the new lines. Say the table holds sno 1 through 25 and a user searches a new pair. The insert gets sno 26. The subselect keeps 26 down to 2, and the delete removes only sno 1. getAllData then returns 25 lists, starting with sno "2" and ending with "26". Under the present lines the same call leaves 26 rows, and getAllData returns all of them starting from "1". With fewer than 25 rows, say 3, the subselect keeps everything, the delete removes nothing, and behaviour is identical to today.

For the new public operations I follow the file's existing patterns. getCount opens the readable database and returns DatabaseUtils.queryNumEntries on ps_route. That needs the android.database.DatabaseUtils import, and it avoids writing another raw cursor loop. It returns a long, as queryNumEntries does.

deleteData takes the sno as a String, because that is how getAllData hands it out, so a caller can pass the first element of a row straight back. The column is INTEGER, and SQLite applies numeric affinity to a text argument compared with it, so "5" matches sno 5. deleteRoute matches on all three columns, using the same String.valueOf conversion as ifAlreadyExists, so the two agree on what "the same entry" means. clearAll deletes with a null where clause.

All three write methods copy the addData shape: try, get the writable database, delete, close, and on an exception print "Exception::: " and return false. They return true only when at least one row went away, except clearAll, which returns true once the delete ran. Nothing else changes. getAllData, ifAlreadyExists and onUpgrade keep their exact behaviour. The public signatures the route screen uses stay the same, and the table layout is untouched, so existing rows remain readable.

There are edge cases to be aware of. If a pair is searched again, ifAlreadyExists returns true and the route screen does not call addData. So the old row keeps its original sno and ages out by when it was first searched, not last used. Moving a re-used entry to the front would be a separate change to how callers record searches, and I leave it alone. Deleting a single entry and then searching that pair again makes ifAlreadyExists return false, so the pair is re-added with a fresh, highest sno, which is the expected result. When ps_route is missing, getCount and the delete methods behave like the existing read paths: the count call fails the way getAllData would, and the deletes are caught and report false.

The header comment has to change too. It must say that addData now trims to MAX_ENTRIES after appending and mention the new operations. The sentence about createRouteTable stays, because it is still true.

A test should pin down several things. Inserting 30 distinct triples leaves getCount at 25, and getAllData's first sno is the sixth one inserted. With fewer than 25 rows nothing is removed. deleteData on a sno taken from getAllData returns true, and a second call with the same sno returns false. deleteRoute makes ifAlreadyExists false for that triple. clearAll leaves getAllData empty. Finally, addData on a database without ps_route still returns true, as it does today.

@@ -1,16 +1,18 @@
 /*
  * Keeps a history of route searches in table ps_route of the shared SQLite file PrevSearchDB; each
- * row holds a source, a destination and a route_tbl text. addData appends one row per call.
- * getAllData returns every row as [sno, src, dst, route_tbl] string lists in table order.
- * ifAlreadyExists reports whether all three values already appear together in one row. When
- * PrevSearch_ExpTrains created the file first, ps_route exists only after that class's
- * createRouteTable has run.
+ * row holds a source, a destination and a route_tbl text. addData appends one row per call and then
+ * drops the oldest rows so that at most MAX_ENTRIES remain. getAllData returns every row as
+ * [sno, src, dst, route_tbl] string lists in table order. ifAlreadyExists reports whether all three
+ * values already appear together in one row. getCount, deleteData, deleteRoute and clearAll let
+ * the history be inspected and pruned. When PrevSearch_ExpTrains created the file first, ps_route
+ * exists only after that class's createRouteTable has run.
  */
 package com.syritro.delhimetroapp.Prev_Search_DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,11 @@
     private static final String SRC = "src";
     private static final String DST = "dst";
     private static final String ROUTE_TBL = "route_tbl";
+
+    /**
+     * Number of most recent searches kept; older rows are removed after each successful insert.
+     */
+    private static final int MAX_ENTRIES = 25;
 
 
     public PrevSearch_Route(Context context) {
@@ -77,8 +84,11 @@
             // route_tbl is stored exactly as given, with no parsing or length check.
             values.put(ROUTE_TBL, route_tbl);
 
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            // Inserting Row; only a stored row can push the history over its limit.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                trimHistory(db);
+            }
             // Closed here; the next get...Database call reopens it.
             db.close(); // Closing database connection
 
@@ -90,6 +100,16 @@
     }
 
 
+
+
+    /**
+     * Removes every row except the MAX_ENTRIES with the highest sno. AUTOINCREMENT never reuses
+     * a sno, so the highest values are always the most recent searches.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, SNO + " NOT IN (SELECT " + SNO + " FROM " + TABLE_NAME
+                + " ORDER BY " + SNO + " DESC LIMIT " + MAX_ENTRIES + ")", null);
+    }
 
 
     //get all previous route searches
@@ -121,6 +141,13 @@
     }
 
 
+    //number of stored route searches
+    public long getCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+
     public boolean ifAlreadyExists(String src, String dst, String route_tbl) {
 
         // A route with the same endpoints but different route_tbl text counts as new.
@@ -142,4 +169,53 @@
     }
 
 
+    //remove one search by the sno that getAllData returned for it
+    public boolean deleteData(String sno) {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete(TABLE_NAME, SNO + "=?", new String[]{String.valueOf(sno)});
+            db.close(); // Closing database connection
+
+            return rows > 0;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    //remove every search matching all three values, as ifAlreadyExists compares them
+    public boolean deleteRoute(String src, String dst, String route_tbl) {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete(TABLE_NAME, SRC + "=? AND " + DST + "=? AND " + ROUTE_TBL + "=?",
+                    new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(route_tbl)});
+            db.close(); // Closing database connection
+
+            return rows > 0;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    //remove all previous route searches
+    public boolean clearAll() {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME, null, null);
+            db.close(); // Closing database connection
+
+            return true;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+            return false;
+        }
+    }
+
+
 }
